The "más" menu sends people out of the app with no safety net. Tapping the contact entry places a phone call straight away, with no chance to back out of a mistaken tap. If the call permission is missing, or no app can open the call or the Facebook and terms links, the exception escapes the click handler and the app crashes. The contact entry should ask before calling. If a direct call is refused, it should still leave the user able to dial. A missing handler should produce a short message instead of a crash.

Today this view handles six menu entries in one onClick chain. Three of them leave the app: contacto calls callPhone, facebook calls gotoFacebook, and gotoTerminos opens the terms page, though onClick itself routes terminos through home.terminos(). All three build an Intent and pass it straight to getContext().startActivity with nothing around the call. callPhone uses Intent.ACTION_CALL, and its own comment admits that without the CALL_PHONE permission startActivity throws a SecurityException. The two link methods use ACTION_VIEW, which throws ActivityNotFoundException when nothing on the device can open the URL.

There are two separate problems here. The first is plain user experience. One tap on contacto dials the number at once. A menu entry is easy to hit by accident, and a phone call is not something to start without asking. The second is robustness. Any of those exceptions escapes onClick on the main thread, which crashes the activity. It also means home.cerrarOpcionMas() never runs, because it sits after the if/else chain.

I want contacto to open a confirmation first. A standard AlertDialog built on getContext() does this. The context is the activity, since onFinishInflate already casts it to Home, so a dialog can be built on it directly. The dialog shows the number from UtilityCommon.phoneContact, and its positive button starts the call while its negative button does nothing. The actual dialing moves into a private placeCall method, so callPhone keeps its public name and signature. Its behaviour now becomes "ask, then call". That is exactly what the task wants, and any other caller of callPhone gets the same confirmation.

Inside placeCall I keep ACTION_CALL as the first attempt, because that is the existing behaviour for users who granted the permission. I catch SecurityException and fall back to ACTION_DIAL with the same tel: Uri. The dialer needs no permission and still lets the user finish the call with one more tap. If even that has no handler, as on a tablet without telephony, the fallback reports a short message. An ActivityNotFoundException on the first ACTION_CALL attempt also ends in that message.

The obvious alternative is to switch contacto to ACTION_DIAL outright and drop ACTION_CALL. That would also remove the permission problem. However, it changes what users with the permission get today, and the confirmation dialog already covers the accidental-tap concern. So the fallback approach keeps existing behaviour where it works and only softens the failure cases. I also leave the odd "tel: " prefix with its space untouched. Dialers handle it today, and changing the Uri format is not part of this work.

For the links, I add one private helper that calls startActivity inside a try, catches ActivityNotFoundException and shows a Toast. gotoFacebook and gotoTerminos both go through it, each with its own message. The dialer fallback uses it too, so there is one place where launching an outside app is made safe. A second small helper shows the Toast, so placeCall and the launch helper word their failures the same way. I use Toast.LENGTH_LONG because the user has just been bounced back and needs a moment to read why.

I do not fold SecurityException into the shared helper. Only the call path can raise it in a meaningful way, and there it has its own recovery. Catching it for browser intents would hide something unexpected rather than handle a known case.

The order of events in onClick matters. For contacto, callPhone now only shows the dialog and returns immediately, so home.cerrarOpcionMas() runs right after, as before. The dialog is its own window on the activity, not a child of this view. Closing the menu should therefore not dismiss it. Home probably removes or hides the menu panel in cerrarOpcionMas, and that does not touch a dialog window, though it should be checked on a device. I update the comment above cerrarOpcionMas so the next reader is not surprised that a dialog outlives the menu. For facebook, a missing browser now produces a Toast, and because nothing escapes, the menu closes normally instead of the app going down.

The header comment at the top of the class says the menu "starts a phone call". That becomes imprecise, so I reword it to say it asks for confirmation first and reports when nothing can handle the request. The comment in callPhone describing the SecurityException also has to move with the code into placeCall. There it states what now happens instead of warning about a crash. The change needs four imports: AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All of them come from the Android framework the file already depends on. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the view's onClick(View), so there is no clash with the interface the class implements.

Here is one example. Take a device where the app lacks CALL_PHONE and the user taps contacto. Today, startActivity with ACTION_CALL throws SecurityException out of onClick, the app crashes and cerrarOpcionMas never runs. With the change, the dialog appears with the number and the menu closes behind it. Pressing "Llamar" makes ACTION_CALL throw, which is caught, and ACTION_DIAL opens the dialer with the number filled in. Pressing "Cancelar" simply dismisses the dialog.

A second example is a device with no browser where the user taps facebook. Today, ACTION_VIEW on UtilityCommon.urlFacebook throws ActivityNotFoundException and the app crashes. Afterwards a Toast says no app could open the page, and the menu closes as for any other entry.

Nothing else in the class changes. extra, canje, terminos and terceros still delegate to Home exactly as before. onFinishInflate is untouched, so Home's construction of the view followed by its explicit onFinishInflate call still works. The existing test that checks the panel's first child is a MasView is unaffected. New tests, probably with Robolectric, should pin down several things. Clicking contacto shows a dialog and starts no activity until the positive button is pressed. A SecurityException on ACTION_CALL leads to an ACTION_DIAL intent with the same data. An unresolvable ACTION_VIEW produces a Toast rather than an exception. cerrarOpcionMas is still called in every case.

@@ -1,18 +1,23 @@
 /*
  * Menu of extra options shown inside Home. Each of six text entries asks Home to open a section,
- * opens the Facebook page in a browser or starts a phone call, and Home is then told to close the
- * menu. onFinishInflate must run before any click, since it inflates the layout, finds the entries
+ * opens the Facebook page in a browser or, after the user confirms, starts a phone call, and Home
+ * is then told to close the menu. When no app can handle an outside request a short message is
+ * shown instead. onFinishInflate must run before any click, since it inflates the layout, finds the entries
  * and registers this view as their listener.
  */
 package com.obreno.tarjetasgtc.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.tarjetasgtc.utility.UtilityCommon;
 
@@ -78,28 +83,77 @@
 			home.terceros();
 			}
 		
-		// Runs after every click handled here, whichever entry was tapped.
+		// Runs after every click handled here, whichever entry was tapped. The confirmation dialog
+		// opened for contacto is its own window on the activity, so closing the menu leaves it up.
 		home.cerrarOpcionMas();
 		}
 
 	public void callPhone()
 			{
+		new AlertDialog.Builder(getContext())
+				.setTitle("Contacto")
+				.setMessage("¿Desea llamar al " + UtilityCommon.phoneContact + "?")
+				.setPositiveButton("Llamar", new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						placeCall();
+						}
+					})
+				.setNegativeButton("Cancelar", null)
+				.show();
+			}
+
+	private void placeCall()
+			{
 		// ACTION_CALL places the call directly rather than opening the dialer, so the app needs
-		// the CALL_PHONE permission or startActivity throws a SecurityException.
+		// the CALL_PHONE permission. Without it startActivity throws a SecurityException and the
+		// number is handed to the dialer instead, so the user can still place the call.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel: " + UtilityCommon.phoneContact));
-		getContext().startActivity(callIntent);
+		try
+			{
+			getContext().startActivity(callIntent);
+			}
+		catch (SecurityException e)
+			{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+			startExternal(dialIntent, "No se pudo iniciar la llamada");
+			}
+		catch (ActivityNotFoundException e)
+			{
+			showError("No se pudo iniciar la llamada");
+			}
 			}
 
 	public void gotoFacebook()
 			{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilityCommon.urlFacebook));
-		getContext().startActivity(browserIntent);
+		startExternal(browserIntent, "No se encontró una aplicación para abrir la página");
 			}
 
 	public void gotoTerminos()
 			{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilityCommon.urlTerminos));
-		getContext().startActivity(browserIntent);
+		startExternal(browserIntent, "No se encontró una aplicación para abrir los términos");
+			}
+
+	// Starts an outside app, showing errorMessage instead of crashing when none can handle it.
+	private void startExternal(Intent intent, String errorMessage)
+			{
+		try
+			{
+			getContext().startActivity(intent);
+			}
+		catch (ActivityNotFoundException e)
+			{
+			showError(errorMessage);
+			}
+			}
+
+	private void showError(String message)
+			{
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 			}
 }
